After an OTP has been sent, the login flow gives a screen nothing to show how long the user should wait before asking for another, so each screen would have to run its own timer. The view model should expose an observable countdown in seconds. It starts at 30 after each successful send and ends at 0. Sending itself must keep working as it does now.

Today sendOtp reports only the state of a single request. It returns a fresh LiveData in LOADING, and when ApiServiceLocator.rootService answers, it sets SUCCESS with the response. Nothing after that says how much time has passed since the OTP went out. PhoneNumberFragment calls sendOtp, and any screen that wants to show a resend wait would have to start a timer of its own when it sees SUCCESS. Such a timer would probably be lost when the screen is recreated.

The view model is the better owner, because it knows the moment of success and already runs its work in viewModelScope. I expose a read-only LiveData of Int called resendWait, backed by a private MutableLiveData that starts at 0. I do not put the remaining seconds into the LiveData that sendOtp returns, because its observers would then get many extra updates for one request, and every call creates a new instance anyway. A single separate property survives across calls. I also do not make sendOtp refuse a call during the wait. That would change what existing callers get, so whether to disable a button stays with the screen.

The countdown sets 30 synchronously and only then launches the coroutine that waits one second before each lower value. The order matters, because a coroutine launched from inside another one on the main dispatcher may not run its body at once. I also start the countdown before SUCCESS is set, so an observer that reacts to SUCCESS by reading resendWait sees 30 and not a stale 0. A second successful send has to cancel the running job first, otherwise two loops would write to the same LiveData and the number would jump back and forth.

Take a send that succeeds, with a screen looking about ten seconds later. Under the present code the returned LiveData still holds SUCCESS and there is no remaining time to read. With the countdown, resendWait is at about 20. If another send succeeds at that point, the value goes back to 30 and counts down from there. If that second send fails instead, the catch branch sets ERROR as before and the first countdown carries on, which is right because no new OTP was confirmed. Because the job belongs to viewModelScope, clearing the view model stops it.

The KDoc of sendOtp should mention the new effect, and the imports need Job and delay. The signature and the states set on the returned LiveData stay as they are. A test with a controlled main dispatcher should pin down that resendWait is 0 before any send, that it is 30 when SUCCESS arrives, and that it reaches 0 after thirty seconds of virtual time and stays there. It should also cover a second success partway through, which must restart at 30 with no leftover values from the first countdown, and a failed send, which must not restart the wait.

@@ -26,6 +26,8 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessaging
 import io.paperdb.Paper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import org.json.JSONException
@@ -252,10 +254,34 @@
         }
     }
 
+    private val resendWaitSeconds = MutableLiveData(0)
+    private var resendCountdown: Job? = null
+
+    /**
+     * Seconds left before a screen should offer to send the OTP again. It is 0 until an OTP has
+     * been sent, and 0 again once the wait is over. It is advisory: sendOtp does not check it.
+     */
+    val resendWait: LiveData<Int>
+        get() = resendWaitSeconds
+
+    private fun startResendCountdown(waitSeconds: Int = 30) {
+        // A newer OTP restarts the wait, so an older countdown must stop writing to it.
+        resendCountdown?.cancel()
+        // Set before launching, so the full wait is visible as soon as this function returns.
+        resendWaitSeconds.setValue(waitSeconds)
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in waitSeconds - 1 downTo 0) {
+                delay(1000L)
+                resendWaitSeconds.setValue(secondsLeft)
+            }
+        }
+    }
+
     /**
      * Returns a new LiveData already in LOADING. It then sets SUCCESS with the response, or ERROR
      * with the exception wrapped in an ExceptionHolder. Each call makes its own LiveData and
-     * request, so observers must use the instance returned.
+     * request, so observers must use the instance returned. The countdown in resendWait restarts
+     * just before SUCCESS is set; an ERROR leaves it alone.
      */
     fun sendOtp(): LiveData<Resource<SendOtpResponse>> {
         val data = MutableLiveData<Resource<SendOtpResponse>>()
@@ -275,6 +301,7 @@
                     ApiServiceLocator.rootService.sendOtpWithCountryCode(requestBody = requestBody)
 
                 Timber.tag(TAG).d("sendOtp Success: $response")
+                startResendCountdown()
                 // setValue is legal here because viewModelScope runs on the main dispatcher.
                 data.setValue(Resource(Status.SUCCESS, response, null, null))
             } catch (e: Exception) {
